The EOCD helper only exposes the central directory offset and size. Callers cannot get the entry counts, the disk numbers or the archive comment from the record it has already found. They also cannot tell whether the 16-bit and 32-bit fields hold ZIP64 placeholders rather than real values. Anyone who wants to cross-check the central directory, reject split archives or inspect the comment has to re-parse the raw bytes by hand. The helper should offer readers for the remaining EOCD fields, including the comment bytes, plus simple checks for the split-archive and ZIP64-placeholder cases.

The locator does the hard part already. findEocd reads the tail of the file, and findEocdOffset scans backward for the signature, accepting a position only when the stored comment length matches the bytes left after the record. The result is a little-endian slice that starts at the record, plus the record's absolute offset in the file. After that, the class offers only two field readers: readCentralDirOffset at position plus 16 and readCentralDirSize at position plus 12. hasZip64Locator looks at the 20 bytes before the record.

That leaves most of the fixed 22-byte record unreadable through the helper. Bytes 4 and 6 hold the number of this disk and the disk where the central directory starts. Bytes 8 and 10 hold the number of central directory entries on this disk and in total. Byte 20 holds the comment length, and the comment follows the fixed part.

COMMENT_LENGTH_OFFSET is already defined, but only findEocdOffset uses it, and that is an internal check. A caller holding the slice that ApkSigningBlock gets from findEocd has no way to ask for any of those values. It would have to reach into the buffer with its own magic numbers. That is exactly what this class exists to avoid.

The same gap hides a correctness trap. In a ZIP64 archive the classic fields can carry 0xffff or 0xffffffff as placeholders, and the real values sit in the ZIP64 end record. readCentralDirOffset would then return 4294967295 and readCentralDirSize likewise. Nothing in the helper tells the caller that this number is a marker rather than an offset.

hasZip64Locator answers a related question by looking at the file. A check based on the record itself is cheaper, and it complements that method rather than replacing it.

I want the new readers to follow the two existing ones exactly. Each checks the byte order with checkByteOrderLittleEndian, then reads at eocd.position() plus a named field offset. This way they work both on the slice from findEocd (position 0) and on a buffer that happens to be positioned at the record. The 16-bit fields go through the existing readUnsignedShort, so they come back as 0 to 65535 instead of negative shorts. I name the field offsets as constants next to the existing ones, in the same style. The readers are public, like readCentralDirOffset and readCentralDirSize.

For the comment, I return a view rather than copying bytes, since the slice from findEocd already holds them. I duplicate the buffer so the caller's position and limit are untouched. On the duplicate I set the limit first, to the comment end, and then the position, to position plus EOCD_MIN_SIZE; that order means the position is never past the limit when set. Then I slice it. The length used is the one stored in the record.

For the slice that findEocd returns, the comment exactly fills the rest of the buffer. findEocdOffset only accepts a position whose stored comment length equals the bytes that follow the fixed part, so the limit lands exactly on the capacity. For a hand-built buffer whose stored length runs past the capacity, setting the limit throws IllegalArgumentException. I say so in the Javadoc rather than inventing a new error message.

Slices and duplicates come back big-endian, as the existing comment in readEocdBlock notes. Comment bytes have no byte order, but I set little-endian on the returned view anyway so it behaves like every other buffer this class hands out.

For the two predicates, I keep them package-private static methods like hasZip64Locator. isMultiDiskArchive reports true when either disk number is non-zero, or when the entries-on-disk count differs from the total. hasZip64Placeholders reports true when any 16-bit count or disk field equals 0xffff, or when the size or offset equals 0xffffffff.

One edge case matters here. An archive with exactly 65535 entries also stores 0xffff. Writers are supposed to switch to ZIP64 at that value, so treating it as a placeholder is the safe reading, and I document that.

Because placeholders in the disk fields would make isMultiDiskArchive report true, its Javadoc tells callers to check for placeholders first. I considered folding the placeholder check into isMultiDiskArchive instead, but that mixes two questions into one answer, and callers may want to react to them differently.

An alternative the code suggests is to return a small value object holding all fields from findEocd. ApkSigningBlock consumes the Pair of buffer and offset, though, and readCentralDirOffset and readCentralDirSize take the buffer. Changing the return type would break that caller. Static readers over the same buffer keep every existing call compiling and returning what it returns today.

Nothing existing changes. findEocd, findEocdOffset, the existing readers, hasZip64Locator and the byte-order check keep their behaviour and messages. I only extend the class comment and the findEocd Javadoc to mention the new readers and that the returned slice ends where the comment ends. I also add the placeholder constants next to the ZIP64 locator constants they relate to.

Take a plain archive with three entries and no comment. The fixed record ends the file, so findEocd's first pass over the last 22 bytes finds it at slice position 0. Bytes 8 to 11 are 03 00 03 00. Today a caller can only get the central directory offset and size. With the change, readCentralDirEntryCountOnDisk and readCentralDirTotalEntryCount both return 3, readDiskNumber and readCentralDirDiskNumber return 0, readCommentLength returns 0, readComment returns an empty buffer, and both predicates return false.

Now take the same archive with the two-byte comment "hi". The record starts 24 bytes before the end, so the 22-byte first pass fails, and the second pass accepts the position whose stored comment length is 2. The resulting slice has capacity 24. readCommentLength returns 2, and readComment returns a two-byte buffer at slice offsets 22 and 23. Before, those bytes were reachable only by manual indexing.

A third case is an archive whose central directory offset field holds FF FF FF FF. readCentralDirOffset returns 4294967295 both before and after the change, but hasZip64Placeholders now returns true, so a caller can go to the ZIP64 record instead of seeking to a bogus offset.

Tests should build small little-endian buffers by hand. They should check each reader at position 0 and at a non-zero position, to confirm the position-relative reads. They should check that readComment leaves the source buffer's position and limit unchanged and returns a little-endian view of the right length. They should check that a big-endian buffer is rejected by every new reader, as with the existing ones. Finally they should check both predicates: placeholder 0xffff in the total count, 0xffffffff in the size, a non-zero disk number, and mismatched on-disk and total counts.

@@ -4,8 +4,10 @@
  * large enough for the longest possible comment. findEocdOffset scans that tail backward,
  * accepting a position only when the signature matches and the stored comment length equals the
  * bytes left after the record. The result is a little-endian slice starting at the record plus its
- * absolute file offset; readCentralDirOffset and readCentralDirSize read relative to the slice
- * position, and hasZip64Locator checks the 20 bytes before the record.
+ * absolute file offset; readCentralDirOffset, readCentralDirSize, the disk number and entry count
+ * readers, readCommentLength and readComment all read relative to the slice position, and
+ * hasZip64Locator checks the 20 bytes before the record. isMultiDiskArchive and
+ * hasZip64Placeholders answer common questions about the record's field values.
  */
 package com.vivo.mobilead.antifraud.zip.archive;
 
@@ -30,6 +32,10 @@
     private static final int COMMENT_LENGTH_OFFSET = 20;
     private static final int CENTRAL_DIR_SIZE_OFFSET = 12;
     private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int DISK_NUMBER_OFFSET = 4;
+    private static final int CENTRAL_DIR_DISK_OFFSET = 6;
+    private static final int DISK_ENTRY_COUNT_OFFSET = 8;
+    private static final int TOTAL_ENTRY_COUNT_OFFSET = 10;
 
     /**
      * The comment length field is an unsigned 16-bit value, so 65535 is the maximum.
@@ -53,6 +59,13 @@
      * This locator sits immediately before the EOCD record in a ZIP64 archive.
      */
     private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    /**
+     * In a ZIP64 archive the 16-bit fields may hold 0xffff and the 32-bit fields 0xffffffff; the
+     * real values then live in the ZIP64 End of Central Directory record.
+     */
+    private static final int ZIP64_MARKER_16 = 0xffff;
+    private static final long ZIP64_MARKER_32 = 0xffffffffL;
 
     /**
      * Finds the EOCD record in the provided buffer (which must contain a Zip file) and returns
@@ -108,8 +121,41 @@
     }
 
     /**
+     * Number of this disk, read at position() plus 4; 0 for an archive that is not split.
+     */
+    public static int readDiskNumber(ByteBuffer eocd) {
+        checkByteOrderLittleEndian(eocd);
+        return readUnsignedShort(eocd, eocd.position() + DISK_NUMBER_OFFSET);
+    }
+
+    /**
+     * Number of the disk where the central directory starts, read at position() plus 6.
+     */
+    public static int readCentralDirDiskNumber(ByteBuffer eocd) {
+        checkByteOrderLittleEndian(eocd);
+        return readUnsignedShort(eocd, eocd.position() + CENTRAL_DIR_DISK_OFFSET);
+    }
+
+    /**
+     * Number of central directory entries on this disk, read at position() plus 8.
+     */
+    public static int readCentralDirEntryCountOnDisk(ByteBuffer eocd) {
+        checkByteOrderLittleEndian(eocd);
+        return readUnsignedShort(eocd, eocd.position() + DISK_ENTRY_COUNT_OFFSET);
+    }
+
+    /**
+     * Total number of central directory entries, read at position() plus 10.
+     */
+    public static int readCentralDirTotalEntryCount(ByteBuffer eocd) {
+        checkByteOrderLittleEndian(eocd);
+        return readUnsignedShort(eocd, eocd.position() + TOTAL_ENTRY_COUNT_OFFSET);
+    }
+
+    /**
      * Locates the ZIP End of Central Directory (EOCD) Record in the file accessed via the
      * provided file descriptor and returns the record's offset and contents.
+     * The returned slice ends exactly where the comment ends, so readComment can be used on it.
      */
     static Pair<ByteBuffer, Long> findEocd(RandomAccessFile fd) 
             throws IOException {
@@ -176,6 +222,35 @@
     }
 
     /**
+     * Length of the archive comment, read at position() plus 20.
+     */
+    public static int readCommentLength(ByteBuffer eocd) {
+        checkByteOrderLittleEndian(eocd);
+        return readUnsignedShort(eocd, eocd.position() + COMMENT_LENGTH_OFFSET);
+    }
+
+    /**
+     * Returns a little-endian view of the comment bytes that follow the fixed part of the record.
+     * The source buffer's position and limit are left unchanged. For the slice from findEocd the
+     * comment always fits; for other buffers a stored length that runs past the capacity makes
+     * this throw IllegalArgumentException.
+     */
+    public static ByteBuffer readComment(ByteBuffer eocd) {
+        checkByteOrderLittleEndian(eocd);
+        final int commentStart = eocd.position() + EOCD_MIN_SIZE;
+        final int commentLength = readCommentLength(eocd);
+
+        final ByteBuffer commentBuf = eocd.duplicate();
+        // The limit is set first so the new position never lies past it.
+        ((Buffer) commentBuf).limit(commentStart + commentLength);
+        ((Buffer) commentBuf).position(commentStart);
+
+        final ByteBuffer commentView = commentBuf.slice();
+        commentView.order(ByteOrder.LITTLE_ENDIAN);
+        return commentView;
+    }
+
+    /**
      * Moves the file pointer as a side effect; it returns false when the record starts fewer than
      * 20 bytes into the file.
      */
@@ -193,6 +268,31 @@
     }
 
     /**
+     * True when the record describes a split or spanned archive: either disk number is non-zero,
+     * or the entry count on this disk differs from the total. ZIP64 placeholders in these fields
+     * also yield true, so callers should check hasZip64Placeholders first.
+     */
+    static boolean isMultiDiskArchive(ByteBuffer eocd) {
+        return readDiskNumber(eocd) != 0
+                || readCentralDirDiskNumber(eocd) != 0
+                || readCentralDirEntryCountOnDisk(eocd) != readCentralDirTotalEntryCount(eocd);
+    }
+
+    /**
+     * True when any count, disk number, size or offset field holds its ZIP64 placeholder value.
+     * A field exactly equal to the placeholder is treated as one, since writers switch to ZIP64
+     * at that value; the real values must then be read from the ZIP64 record.
+     */
+    static boolean hasZip64Placeholders(ByteBuffer eocd) {
+        return readDiskNumber(eocd) == ZIP64_MARKER_16
+                || readCentralDirDiskNumber(eocd) == ZIP64_MARKER_16
+                || readCentralDirEntryCountOnDisk(eocd) == ZIP64_MARKER_16
+                || readCentralDirTotalEntryCount(eocd) == ZIP64_MARKER_16
+                || readCentralDirSize(eocd) == ZIP64_MARKER_32
+                || readCentralDirOffset(eocd) == ZIP64_MARKER_32;
+    }
+
+    /**
      * A big-endian buffer would yield byte-swapped field values, so it is rejected.
      */
     private static void checkByteOrderLittleEndian(ByteBuffer buffer) {
